The store control list request keeps its protocol details as bare literals scattered through its methods: the endpoint path, the body field names, the page number 0 and page size 2000 are written inline where the body is built, the reply field name sits inline in the parser, and the Gson list type is rebuilt as an anonymous token on every response. This makes the fixed paging hard to spot and change, and mixes protocol values into the logic. The wanted result is that these values are named once and read from there, while the request sent and the list delivered stay exactly as today.

Today requestControlList builds a JSONObject with three puts. The field names "key", "pagenum" and "pagesize" are spelled inline, and so are the values 0 and 2000. After the try block it posts to the path "Company/MyStore/my_control_list", also written inline. A comment between the puts explains that page 0 with pagesize 2000 is one large page and that no further pages are ever requested. That explanation belongs to the values themselves rather than to the spot where they are used.

onResponse has the same pattern. It reads optString("store_list") with the reply field name as a literal. It then creates a new anonymous TypeToken<List<NearbyCompanyBean>> subclass, calls getType() into a local called mType, and passes that to the inherited parseList. The type never changes, yet it is rebuilt on every callback. The two-line anonymous class in the middle of the parsing logic is the clumsy part: the actual work, which is to read the field, parse it and hand it to the listener, is broken up by type plumbing.

The cleaner idiom is to declare these as private static final constants at the top of the class and have the methods refer to them by name. The Gson Type becomes one static constant built once when the class loads. That is the usual way to hold a TypeToken-derived type, and a Type is immutable, so sharing it between responses is safe. The endpoint path, the three body keys, the paging values and the reply key become named String and int constants. With that, requestControlList reads as three puts and a post, and onResponse reads as three steps.

I considered keeping the TypeToken local and only pulling out the literals. The per-call anonymous class is the most awkward line in the class, though, and Type is already imported, so the constant costs nothing new. I also considered chaining the puts, since org.json's put returns the object. That changes the shape of the try block without making anything clearer, and it is a separate stylistic choice, so I leave the puts as individual statements. The post stays outside the try, and the comment explaining that still holds, so it stays where it is.

The comment about page 0 and pagesize 2000 moves up to the paging constants, because that is where a reader will now look to understand or change the values. Its wording is still accurate there. The comment above optString about missing store_list yielding an empty string stays too. It refers to the field by its wire name, and that name does not change.

No names visible to other code change. The constructor, requestControlList and the nested CallBackListener interface stay public as they are. SelectSettledInActivity builds the class with a listener and calls requestControlList(), and that keeps compiling and behaving identically. All new members are private, so nothing outside can come to depend on them.

The values must stay character for character, because the server relies on them. For a token "abc", the body today is key "abc", pagenum 0 and pagesize 2000, posted to Company/MyStore/my_control_list. After the change the same three pairs go to the same path, because the constants hold exactly those literals. For a reply {"store_list":[{...}]}, the current code reads the array string, builds the list type and calls parseList with it. The new code reads the same string through STORE_LIST_KEY and passes the one shared STORE_LIST_TYPE, so the listener gets the same list. For a reply without store_list, optString still yields "", which reaches parseList exactly as before. A JSONException is still printed and swallowed, and the listener still hears nothing in that case.

A test should pin down the outgoing body fields and values and the endpoint path. It should also check that a reply with a store_list array yields a list of the same size with beans in the same order when parsed twice in a row. That second check shows the shared type constant behaves the same on repeated calls.

@@ -19,6 +19,22 @@
 
 public class MyStoreControlListBiz extends HttpBiz{
 
+    // Endpoint and body fields of the single store control list request.
+    private static final String CONTROL_LIST_PATH = "Company/MyStore/my_control_list";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_PAGE_NUM = "pagenum";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    // Page 0 with pagesize 2000 asks for one large page, and no further pages are ever
+    // requested.
+    private static final int CONTROL_LIST_PAGE_NUM = 0;
+    private static final int CONTROL_LIST_PAGE_SIZE = 2000;
+
+    // Reply field holding the store array.
+    private static final String STORE_LIST_KEY = "store_list";
+    // Gson target type for the store array, built once instead of on every response.
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<NearbyCompanyBean>>() {
+    }.getType();
+
     private CallBackListener callBackListener;
 
     public MyStoreControlListBiz(CallBackListener listener) {
@@ -29,17 +45,15 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("key", getCurrentTokenCode());
-            // Page 0 with pagesize 2000 asks for one large page, and no further pages are ever
-            // requested.
-            jsonObject.put("pagenum", 0);
-            jsonObject.put("pagesize", 2000);
+            jsonObject.put(PARAM_KEY, getCurrentTokenCode());
+            jsonObject.put(PARAM_PAGE_NUM, CONTROL_LIST_PAGE_NUM);
+            jsonObject.put(PARAM_PAGE_SIZE, CONTROL_LIST_PAGE_SIZE);
         } catch (JSONException e) {
             LogUtil.d(MyStoreControlListBiz.class, e.getMessage());
         }
         // The post sits outside the try, so it still goes out even if a put failed and left the
         // body incomplete.
-        doOInPost("Company/MyStore/my_control_list", jsonObject);
+        doOInPost(CONTROL_LIST_PATH, jsonObject);
     }
 
     @Override
@@ -50,10 +64,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // optString gives an empty string when store_list is missing, so parseList then
                 // gets "" rather than null.
-                String storeListJson = jsonObject.optString("store_list");
-                Type mType = new TypeToken<List<NearbyCompanyBean>>() {
-                }.getType();
-                List<NearbyCompanyBean> nearbyCompanyBeanList = parseList(storeListJson, mType);
+                String storeListJson = jsonObject.optString(STORE_LIST_KEY);
+                List<NearbyCompanyBean> nearbyCompanyBeanList = parseList(storeListJson, STORE_LIST_TYPE);
                 callBackListener.onSuccess(nearbyCompanyBeanList);
             } catch (JSONException e) {
                 e.printStackTrace();
